Wallpaper category chips identify the tapped category by its name. When two categories share a name, tapping one marks both as selected, redraws the wrong row and can hand the listener a different category from the one tapped. A tap should select exactly the category under the finger, report that same category, and leave no other chip marked or looking stale, including when nothing or several were selected beforehand. Tapping the current chip must still report it. A tap on a category that has already left the list should do nothing instead of crashing.

The click handler works out which category was tapped by looking for its name: `newIndex` is the first entry whose `name` equals `item.name`, and the loop then sets `isSelected` on every entry with that name. That is fine only as long as names are unique, and nothing here enforces it. The comment in the handler even admits that duplicates would all end up selected. A name is display text, so I don't want the selection to rest on it.

Take three categories named Nature, Cars and Nature, with Cars selected at index 1, and tap the last one at index 2. Today `oldIndex` is 1 and `newIndex` is 0, because the search stops at the first Nature. The loop sets the flag on rows 0 and 2, rows 0 and 1 are notified, and row 2, the one actually tapped, is not. The listener then gets `list.first { it.isSelected }`, which is row 0, so the screen is told about a category the user did not touch.

It gets worse if the first Nature is already selected and the user taps the second. Both indices are 0, so the whole block under `oldIndex != newIndex` is skipped. The tapped chip does not change at all and the listener receives row 0 again. As long as the first one holds the selection, the second simply cannot be chosen.

The category already carries something better to compare: the line just above the handler decides the icon's visibility from `item.id`. It is probably the entity's key, and so unique. I compare ids directly with `==` and not through their text, since both sides have the same type and I have no need for the string form. With the first example, the tap on index 2 clears row 1, sets row 2, notifies exactly those two and passes row 2 to the listener. Row 0 is never touched.

Swapping `name` for `id` in the two comparisons would fix the duplicates but leave a second weakness in place. The handler only knows one old index, the first selected entry. If two flags are set when the list arrives, the loop clears both but only the first of them is notified, so the other chip can keep its selected look until something else rebinds it. If no flag is set, `oldIndex` is -1 and `notifyItemChanged(-1)` is called for a row that does not exist. Both come from assuming there is exactly one previous selection.

So I drop the pair of indices and go through the list once, comparing each entry's flag with what it ought to be. Where they differ, the flag is written and that row is notified; where they agree, nothing happens. With nothing selected, only the tapped row is notified. With rows 0 and 1 both flagged and a tap on 2, all three are notified. Tapping the chip that is already the sole selection notifies nothing, which is how it behaves now. Calling `notifyDataSetChanged` would be shorter, but it would redraw every chip for a change that normally concerns two.

I considered keeping a selected id or position in the adapter, which would make the old selection trivial to find. The header comment says the flags inside the `WallpaperCategory` objects are the only record, and screens probably set or read those flags themselves. A second record could drift from them, for instance when a screen supplies a new list. Keeping the flags as the single source and reconciling them on each tap avoids that, so that part of the header stays true. The sentence about rebinding the old and new rows does not, and needs rewording to speak of rows whose flag changes.

There is also the case where the tapped category is no longer in the list, say because the contents were replaced just before the click is handled. At present `newIndex` is -1, the loop clears any flag that was set, and `list.first` then throws because nothing is selected. I look for the matching entry first and return null before any flag is written, so the existing selection survives and the listener is not called. When a match exists I return the entry held by the list, not the item the row was bound with, because a replaced list may hold a fresh object for the same id.

This logic moves into a private `selectCategory`, leaving the click handler to call it and pass on the result. Three screens construct the adapter with an `OnItemClickListener`; neither the interface nor its `onClick` signature changes, and where names and ids are unique they receive the same category as before. The listener is still called when the tapped chip was already selected. I document that on `onClick` too, since a screen that reloads its wallpapers there might otherwise assume the selection has changed.

A test should pin down the duplicate name case first, from both starting points: another category selected, and the first of the two namesakes selected. In each, exactly one flag should be set, on the tapped entry, and the listener should receive that entry. Beyond that I would check no prior selection, two prior selections, a repeated tap that reports without notifying any row, and a tapped category missing from the list, where flags stay as they were and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper categories as selectable chips, reusing the theme category item layout and
  * drawables. On bind, the chip's text colour and background come from the item's isSelected flag.
- * On click, that flag is moved to the tapped category across the whole list, the old and new rows
- * are rebound, and the optional listener receives the selected category. The adapter keeps no
- * selection index of its own; the flags inside the WallpaperCategory objects are the only record.
+ * On click, that flag is moved to the tapped category across the whole list, every row whose flag
+ * changes is rebound, and the optional listener receives the tapped category. Categories are told
+ * apart by id, so two of them may share a name. The adapter keeps no selection index of its own;
+ * the flags inside the WallpaperCategory objects are the only record.
  */
 package com.syleto.widget.ui.wallpaper.adapter
 
@@ -26,6 +27,11 @@
     val listener: OnItemClickListener?
 ) : TMVVMAdapter<WallpaperCategory>(ArrayList()) {
     interface OnItemClickListener {
+        /**
+         * Receives the tapped category, which is the selected one by the time of the call. Tapping
+         * the chip that is already selected calls this again, so a call does not always mean that
+         * the selection has changed.
+         */
         fun onClick(data: WallpaperCategory)
     }
 
@@ -61,23 +67,33 @@
         binding.ivIcon.gone(item.id.toString() != "cfd47210-8a89-4474-bb14-ea3427bd3a13")
 
         binding.llContainer.onAvoidDoubleClick {
-            val oldIndex = list.indexOfFirst { it.isSelected }
-            // Categories are compared by name, so duplicates of a name would all end up selected.
-            // Example: B selected at index 1, tap D at index 3, and rows 1 and 3 are redrawn while
-            // the others are left alone.
-            val newIndex = list.indexOfFirst { it.name == item.name }
-            if (oldIndex != newIndex) {
-                list.forEach {
-                    it.isSelected = item.name == it.name
-                }
+            // The listener is called whether or not the selection changed, so tapping the current
+            // chip still reports it. Only a category that has left the list is ignored.
+            selectCategory(item)?.let { selected -> listener?.onClick(selected) }
+        }
+    }
 
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
+    /**
+     * Moves the selection to the category with the same id as [target] and redraws only the rows
+     * whose flag changes. It does not assume a single previous selection: there may have been none,
+     * or several, and all flags but the target's are cleared.
+     *
+     * Returns the selected entry of the list, or null if the list no longer holds the category, in
+     * which case every flag is left as it was.
+     */
+    private fun selectCategory(target: WallpaperCategory): WallpaperCategory? {
+        val selected = list.firstOrNull { it.id == target.id } ?: return null
+
+        // Example: B selected at index 1, tap D at index 3, and rows 1 and 3 are redrawn while the
+        // others are left alone.
+        list.forEachIndexed { index, category ->
+            val shouldSelect = category.id == target.id
+            if (category.isSelected != shouldSelect) {
+                category.isSelected = shouldSelect
+                notifyItemChanged(index)
             }
-            // Called whether or not the selection changed, so tapping the current chip still
-            // reports it to the listener.
-            listener?.onClick(list.first { it.isSelected })
         }
+        return selected
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
